When a stock flow report turns out to be malformed partway through, reading it fails but leaves the report object half filled. Flow types and flows may already be in the lists, along with some of the sale records, so anything that still looks at the report gets a plausible but short set of data, and reading again into the same object duplicates the part that got through. A failed read should leave all three lists exactly as they were before. Successful reads must keep giving today's results, including appending on repeated calls and how flow type names are chosen.

readFromJson currently does its parsing and its publishing in the same step. Each flow type goes into flowTypes as soon as it is parsed, each flow record goes into entityFlows, and each sale record goes into entityInRecords. All of the JSON get calls involved can throw JSONException, and the second and third arrays are only fetched after the earlier loops have finished. A failure late in the document therefore escapes the method after a good part of the report is already in the public lists.

That matters because the result does not look broken. The order list screen sorts entityFlows and entityInRecords, hands both to adapters and displays totalCount. A report whose sale records stop halfway would show there as a normal, shorter list, and a total taken over those records would be too small. QueryEntityFlowTask reads into a fresh report, so the duplication problem probably does not bite there today. What it does with that report after an exception still has to be checked, but the class should not depend on callers throwing the object away.

Take a document with one flow type whose type_id is 1 and type_name is "Purchase", one flow of type 1, and three entries in entity_in_order, the third of which makes record.readFromJson throw. On a new report, the present code ends with one type, one flow and two sale records. If a corrected document is then read into the same object, the sizes become two, two and five. When parsing finishes before anything is published, the failed call leaves zero, zero and zero, and the second call gives one, one and three. A document that lacks entity_in_order altogether behaves similarly: today it leaves one type and one flow behind, and afterwards it leaves nothing.

The fix I want is to parse each array into a local list and only add to the public fields once all three have succeeded. The existing loops are already independent enough to become one small private method per array, each returning its list. readFromJson then reads as three parses followed by three addAll calls, and those addAll calls touch no JSON, so no JSONException can arise between them.

Clearing the lists when an exception occurs would be shorter, but it is wrong for a report that already holds entries from an earlier successful call, because appending is documented behaviour and those entries would vanish. Remembering the three sizes and trimming back would work, yet it needs a catch and rethrow, and the half-read state would still exist in public fields for a while. Local lists avoid both problems at the cost of a few short-lived objects.

The one subtle point is the name lookup. Today it walks flowTypes, which by then contains types from earlier calls followed by the ones just read, and the first match wins. If I looked only at the new types, a second call could name flows differently. So I build a combined list with the existing types first and the new ones after, and pass that to the flow parsing. With "Purchase" for id 1 from a first call and "Sale" for id 1 in a second document, a flow of type 1 in the second document is named "Purchase" before and after. An id with no match still leaves the name null.

I keep the lookup linear. A map keyed by type id would need care to preserve the first-match rule, and speed is not what is wrong here. The arrays are also still fetched in the same sequence, each just before it is parsed, so a document with several faults fails on the same one as it does now.

The comments need to follow. The warning that calling twice duplicates entries remains true for successful calls, so it stays, with the guarantee about a JSONException next to it. The class comment should say when the public lists are filled. This is no promise about threads: another thread could still observe the moment between the three addAll calls, as it can observe partial lists today.

Tests should cover a failure in each of the three arrays, both on a new report and on one that already holds a successful read, checking that sizes and contents are unchanged. Another should read a good document twice and expect doubled lists, and one should pin the repeated type id case and the null name for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Parses a stock flow report from JSON into flow types, flow records and car sale records, and
  * sums the sale counts. readFromJson must read the flow type list first, because each flow record
- * gets its flowTypeName by looking up its flowType among the types already read.
+ * gets its flowTypeName by looking up its flowType among the types already read. The public lists
+ * are filled only once the whole report has parsed, so a malformed one leaves them untouched.
  */
 package app.ui2;
 
@@ -27,40 +28,65 @@
     }
     /**
      * All three arrays are required keys. The lists are appended to, not cleared, so calling this
-     * twice duplicates entries.
+     * twice duplicates entries. All three are parsed before any list changes, so on a JSONException
+     * every list is as it was before the call.
      */
     public void readFromJson(JSONObject json) throws JSONException {
-        JSONArray flowTypeList = json.getJSONArray("flow_type_list");
+        ArrayList<FlowType> newFlowTypes = parseFlowTypes(json.getJSONArray("flow_type_list"));
+        // Types kept from earlier calls come first, so they still win when a type id repeats.
+        ArrayList<FlowType> knownFlowTypes = new ArrayList<>(flowTypes);
+        knownFlowTypes.addAll(newFlowTypes);
+        ArrayList<FlowRecord> newFlows =
+                parseFlows(json.getJSONArray("entity_flow_list"), knownFlowTypes);
+        ArrayList<CarSaleRecord> newInRecords =
+                parseInRecords(json.getJSONArray("entity_in_order"));
+
+        flowTypes.addAll(newFlowTypes);
+        entityFlows.addAll(newFlows);
+        entityInRecords.addAll(newInRecords);
+    }
+
+    private static ArrayList<FlowType> parseFlowTypes(JSONArray flowTypeList) throws JSONException {
+        ArrayList<FlowType> types = new ArrayList<>();
         for (int i = 0; i < flowTypeList.length(); i++) {
             JSONObject flowTypeJson = flowTypeList.getJSONObject(i);
             FlowType flowType = new FlowType();
             flowType.readFromJson(flowTypeJson);
-            flowTypes.add(flowType);
+            types.add(flowType);
         }
+        return types;
+    }
 
-        JSONArray flowList = json.getJSONArray("entity_flow_list");
+    private static ArrayList<FlowRecord> parseFlows(JSONArray flowList,
+            ArrayList<FlowType> knownFlowTypes) throws JSONException {
+        ArrayList<FlowRecord> flows = new ArrayList<>();
         for (int i = 0; i < flowList.length(); i++) {
             JSONObject flowJson = flowList.getJSONObject(i);
             FlowRecord flowRecord = new FlowRecord();
             flowRecord.readFromJson(flowJson);
             // A linear lookup where the first match wins. With no matching type id the name stays
             // null.
-            for (FlowType flowType : flowTypes) {
+            for (FlowType flowType : knownFlowTypes) {
                 if (flowType.typeId == flowRecord.flowType) {
                     flowRecord.flowTypeName = flowType.typeName;
                     break;
                 }
             }
-            entityFlows.add(flowRecord);
+            flows.add(flowRecord);
         }
+        return flows;
+    }
 
-        JSONArray entityInOrders = json.getJSONArray("entity_in_order");
+    private static ArrayList<CarSaleRecord> parseInRecords(JSONArray entityInOrders)
+            throws JSONException {
+        ArrayList<CarSaleRecord> records = new ArrayList<>();
         for (int i = 0; i < entityInOrders.length(); i++) {
             JSONObject json2 = entityInOrders.getJSONObject(i);
             CarSaleRecord record = new CarSaleRecord();
             record.readFromJson(json2);
-            entityInRecords.add(record);
+            records.add(record);
         }
+        return records;
     }
 
     public static class FlowType {
